Section lookups in the contact list adapter don't follow the rows shown. The alphabet indexer ignores the cursor passed to the constructor, so it holds no cursor until the first swap. The numeric section-to-position lookup always answers row 0, so fast scrolling to a letter jumps to the top. Section lookups should reflect the adapter's current contacts from construction on.

The adapter answers SectionIndexer calls through an AlphabetIndexer on column 2, the display name. Today the constructor builds that indexer with a null cursor. Its only other feed is swapCursor. The base constructor probably stores the cursor it receives directly rather than going through the overridden swapCursor. So when a caller builds the adapter with a real cursor, as both activities that create this adapter do, the indexer stays empty until a later swap. In that window getCursor() is not null, so getSectionForPosition passes the guard and calls into an indexer with no data cursor, which probably throws. Separately, getPositionForSection(int) returns 0 for every section, so anything that drives the list through SectionIndexer, such as a fast-scroll thumb, always lands on the first row.

The fix has two parts. First, the constructor attaches the cursor it is given, so the indexer starts on the same data as the adapter. Second, the int overload delegates to the indexer behind the same null guard that getSectionForPosition already uses. That makes the two directions of the SectionIndexer contract consistent: a section maps to a row, and a row maps back to the same section.

I considered routing the numeric overload through the String letter search, since that search already exists. I am not doing that. The String search walks every row linearly and depends on _cur, which is only set once rows are bound. The indexer already knows the section layout, probably binary-searches the sorted cursor, and restores the cursor position afterwards. The String overload stays as it is, because both activities call it with the first character of a letter and rely on its -1 result for letters with no rows.

On edge cases: a null constructor cursor keeps today's behaviour, because the indexer accepts null and both overrides return 0 while getCursor() is null. Later cursors still arrive through swapCursor, which calls setCursor, so the indexer follows them as before. The indexer assumes the rows are sorted by display name. The list queries probably sort that way, and that is worth checking when testing. Section indices outside the alphabet are left to the indexer's own handling.

For example, take a cursor with Alice, Bob and Carl passed to the constructor. Today getPositionForSection for the section holding C returns 0, and getSectionForPosition(1) fails inside the indexer because it has no cursor. After the change, the C section gives 2, and getSectionForPosition(1) gives the index of B in _alphabet. A test should cover several things: a cursor passed only through the constructor, section and position mapping in both directions for a few letters, a letter with no rows (which should yield the next filled row's position per the indexer), and a null cursor returning 0.

@@ -76,9 +76,10 @@
 		inflater = LayoutInflater.from(context);
 		_alphabet = context.getString(R.string.alphabet_section);
 		_lst = lst;
-		// The indexer starts with no cursor and uses column 2, the display name; swapCursor
-		// attaches each new cursor.
-		_mIndexer = new AlphabetIndexer(null, 2, _alphabet);
+		// The indexer starts on the cursor handed to the constructor and uses column 2, the
+		// display name; swapCursor attaches each later cursor. The base constructor takes the
+		// cursor without going through swapCursor, so it has to be attached here as well.
+		_mIndexer = new AlphabetIndexer(cursor, 2, _alphabet);
 		_cntx = context;
 	}
 
@@ -428,8 +429,11 @@
 	@Override
 	public int getPositionForSection(int i)
 	{
-		// Returns 0 for every section; the String overload does the actual letter search.
-		return 0;
+		// Maps a section of _alphabet to the first row filed under it, using the same indexer as
+		// getSectionForPosition; with no cursor every section maps to row 0. The String overload
+		// keeps its own letter search over the bound rows.
+		return getCursor() == null ? 0 : _mIndexer
+				.getPositionForSection(i);
 	}
 
 	/**
